At startup the skin, logo and configuration are fetched together, but if just one of the three requests fails or is too slow, the other two are thrown away as well. A tenant whose logo call has a hiccup also loses a perfectly good skin and configuration. Whatever does arrive in time should be applied, and startup should wait no longer than it does today.

The three config requests run as `async` children of one `coroutineScope`, and a single `withTimeout(TIMEOUT)` wraps `awaitAll()`. That makes the group all or nothing. An exception in any child cancels its siblings and is rethrown from the scope, and a timeout on the shared wait does the same. In both cases `result` is never assigned, so the loop that follows never sees the responses that did arrive. The three payloads are told apart by type and applied one by one, so I see no reason for one to depend on another.

Take a skin response after 300 ms, a logo call that throws an `IOException` after 400 ms and a configuration that would answer after 500 ms. Today the logo failure cancels the configuration request and discards the finished skin, so nothing is applied. With each request guarded separately, the logo yields null and `result` holds the skin and the configuration. Likewise, if the configuration needs 3000 ms, the shared 2000 ms limit currently throws away a skin and a logo that are already there. Afterwards only the configuration is missing.

I put the limit and the error handling around each request, in a small private suspend helper that returns null when its request fails. Switching to `supervisorScope` alone is not enough: `awaitAll()` still throws on the first failed child, and the shared timeout still drops everything. A longer `TIMEOUT` only delays startup and does nothing for a request that fails outright. Because the three requests still start together and each has the same limit, the total wait stays at roughly one `TIMEOUT`, not three.

Cancellation needs care. `withTimeout` signals expiry with `TimeoutCancellationException`, which is itself a `CancellationException`, so a blanket catch would also swallow the real cancellation that comes when the view model's scope ends. The helper therefore rethrows any cancellation that is not a timeout, and prints every other failure before returning null. Printing inside the helper means two failing requests each leave their own trace, where the first failure used to hide the second. Dropping the nulls is safe for the loop, since it matches on the type of the data and not on position. If all three fail, the list is simply empty and the loop does nothing. The callback passed to `loadConfigs` should probably still run once after that, but it is worth confirming in a test.

The tests should pin down one throwing request with two good ones, one request slower than the limit with two fast ones, and all three failing, checking which values are applied each time. A case with all requests hanging should finish after about 2000 ms of virtual time, which guards against the limits adding up. Cancelling the scope during the requests should end the work without treating that as three ordinary failures.

@@ -37,6 +37,8 @@
 import com.welmenia.media.utils.NavigationIndexHelper
 import com.welmenia.media.utils.NetworkTools
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -198,18 +200,16 @@
                 // The decoded tenant is passed to the logo and configuration calls; the skin call
                 // takes no tenant.
                 val tenant = Base64.decode(tenantCode, Base64.URL_SAFE).toString(Charsets.UTF_8)
-                // All three requests start at once, and only the wait is bounded by TIMEOUT. If
-                // any one fails or the wait times out, coroutineScope cancels the rest and
-                // rethrows, so none of the three results is applied.
+                // All three requests start at once, and each is bounded by TIMEOUT on its own. One
+                // that fails or times out is left out of the list, and the others are still
+                // applied.
                 val result: List<BaseModel<out Parcelable>> = coroutineScope {
                     val deferredList = listOf(
-                        async { Api.service.getAppSkinInfo() },
-                        async { Api.service.getLogoByTenant(tenant) },
-                        async { Api.service.getConfiguration(tenant) },
+                        async { requestOrNull { Api.service.getAppSkinInfo() } },
+                        async { requestOrNull { Api.service.getLogoByTenant(tenant) } },
+                        async { requestOrNull { Api.service.getConfiguration(tenant) } },
                     )
-                    withTimeout(TIMEOUT) {
-                        deferredList.awaitAll()
-                    }
+                    deferredList.awaitAll().filterNotNull()
                 }
                 // Results are matched by the type of their data, not by their position.
                 // Unsuccessful results are skipped.
@@ -245,6 +245,26 @@
     }
 
 
+    /**
+     * Runs one config request within TIMEOUT. A failure or timeout is printed and gives null, so it
+     * does not cancel the requests running beside it.
+     */
+    private suspend fun requestOrNull(
+        request: suspend () -> BaseModel<out Parcelable>
+    ): BaseModel<out Parcelable>? {
+        return try {
+            withTimeout(TIMEOUT) { request() }
+        } catch (t: Throwable) {
+            // A timeout is also a CancellationException; any other one means that the surrounding
+            // scope is ending and must be passed on.
+            if (t is CancellationException && t !is TimeoutCancellationException) {
+                throw t
+            }
+            t.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         /**
          * In milliseconds, shared by the protocol request and the three config requests.
